Choosing an export period crashes when the range passed to periodPicked has only one end set, even though both ends of the range are nullable. By then the incomplete range has already been stored, while the period text and the selection still describe the earlier choice.

A range with a single date should count as that one day, both in the text and in the export. A range with no dates should leave the current choice as it is. The text shown and the dates exported must always come from the same pick. Complete ranges keep their current text and exported dates.

The view model keeps the picked period as a raw SbisPeriodPickerRange in periodPickerRange, and it interprets that range in two separate places. The periodString() extension reads start and end to build the text, and applyClicked reads them again to build ExportOptions.Period. Both places use `!!` on both ends, so both assume that a range always arrives complete. The types do not promise that, because the very need for `!!` shows that the ends are nullable.

The order of statements in periodPicked makes the assumption worse. It assigns periodPickerRange first, then calls value.periodString(), and only then sets allSelected to false. If one end is null, the exception comes from the second statement, after the field has already changed. At that point the field holds a range that cannot be exported, while periodString and allSelected still describe the previous choice.

As an example, suppose the start is 5 March 2024 and the end is null. Under the present lines periodPickerRange takes this range, `end!!` throws a NullPointerException inside periodString(), and neither LiveData is updated. If a complete period was selected before, allSelected is still false, so a later applyClicked would fail on `end!!` too, provided the process survived the first exception. Under the new lines the missing end is replaced by the start. The text then becomes the single formatted date, probably 05.03.24 judging by the template's name, and the exported period runs from the given start to CalendarUtils.getDateEnd of the same day.

The root cause is that a range is accepted before anyone knows whether it makes a usable period. I therefore want to interpret it once, in periodPicked, and to store only the interpreted result. A small private class, PickedPeriod, holds the original range, its text and its ExportOptions. The extension that only formatted the range becomes resolve(), which returns a PickedPeriod, or null when the range has no dates at all.

The smaller alternative is to replace each `!!` with a fallback where it stands. That would put the rule for a missing end into periodString() and again into applyClicked, and the two copies would have to agree forever. It would also leave the empty range unsolved, because applyClicked would find a stored range with nothing to export. With one resolve() the rule exists once, and the text and the options cannot disagree about which days are meant.

I also consider replacing allSelected with a private selection object and deriving everything from that. I decide against it because allSelected is a public MutableLiveData, and the fragment or its layout may write to it directly, which I would have to check first. So applyClicked still decides by `allSelected.value != false`, and a null flag still counts as All. For the same reason I keep checkNotNull on the period: if something else sets the flag to false before any pick, failing loudly is better than silently exporting every document.

A range with neither end needs a decision. It could mean that the user cleared the dates, or it could simply be a picker closed without a choice, and nothing in this class tells the two apart. I choose to ignore it: periodPicked returns before it touches any state. The screen then keeps showing the choice that applyClicked will use, so the user is never surprised by the export. Falling back to All would be riskier, because it would widen the export without an explicit click.

A range with only an end is handled the same way as one with only a start. In resolve() the start falls back to the end, and the end then falls back to the resolved start, so both names refer to the one date that is present. CalendarUtils.isSameDay is then called with the same date twice and should take the single-date branch. I do not reorder a range whose end precedes its start; that case passes through as it does today.

Complete ranges have to come out exactly as before. For 5 March to 8 March 2024 the present lines produce the two formatted dates joined by " - ", and applyClicked builds a period from start.time to getDateEnd(end).time. The new lines use the same template, the same isSameDay check, the same separator and the same getDateEnd call, so the text and the exported bounds are equal. Two dates within one day still give one date as text.

One difference is timing: the options are now built when the period is picked, not when the user applies it. This is useful, because the exported dates are read at the same moment as the text, even if the range's own values change afterwards. It does mean that getDateEnd runs earlier. If that helper modifies its argument, which I still have to check, the range handed back to the picker would carry the end-of-day time before the first apply and not only after it. The start's time is read before getDateEnd is called, so the exported start is safe even when both ends are the same object.

The callers need no change. ExportOptionsFragment obtains the model through ViewModelProvider and calls applyClicked, allClicked and periodClicked without arguments, so the constructor and these methods keep their shape. periodClicked still sends the range as it was picked, or null when there is none, which is why PickedPeriod keeps the original object. A one-ended range therefore goes back to the picker one-ended, and I should confirm that the picker opens on it properly.

Tests should pin the text and the applied options for a start-only range, an end-only range, a one-day range and a longer range. They should also pass an empty range twice: once while All is selected, and once after a complete period has been picked. In both cases allSelected, periodString and the result of applyClicked must stay as they were. A last check is that periodClicked after a one-ended pick sends that same range object. The comments that describe periodPickerRange and the place where getDateEnd is applied also have to follow the new structure.

@@ -1,9 +1,11 @@
 /*
  * Holds the export choice for ExportOptionsFragment. allSelected and periodString are state the
  * fragment renders, while applyEvent and showDatePickerEvent are one-shot requests it reacts to.
- * The picked range lives in periodPickerRange: periodPicked stores and formats it and switches the
- * selection to the period, and applyClicked turns the current choice into ExportOptions. It starts
- * with All selected and a "not selected" period text taken from resources.
+ * The picked period lives in pickedPeriod: periodPicked resolves the range into its text and export
+ * options in one step and switches the selection to the period, and applyClicked sends the options
+ * of the current choice. A range with one end set is a single day, and a range with no ends is
+ * ignored. The model starts with All selected and a "not selected" period text taken from
+ * resources.
  */
 package ru.gardetra.sbis.my_documents.ui.export
 
@@ -24,11 +26,11 @@
 class ExportOptionsViewModel : ViewModel() {
 
     /**
-     * Null until the first periodPicked. applyClicked relies on it being set whenever allSelected
-     * is false, which holds because only periodPicked sets that flag to false, and it stores the
-     * range first.
+     * Null until the first periodPicked with a usable range. applyClicked relies on it being set
+     * whenever allSelected is false, which holds because only periodPicked sets that flag to
+     * false, and it stores the period first.
      */
-    private var periodPickerRange: SbisPeriodPickerRange? = null
+    private var pickedPeriod: PickedPeriod? = null
 
     // region LiveData
     /**
@@ -38,7 +40,8 @@
 
 
     /**
-     * Строка периода. Принимает значение из [SbisPeriodPickerRange].
+     * Строка периода. Принимает значение из [PickedPeriod.text] после выбора периода,
+     * до этого содержит текст "не выбран" из ресурсов.
      */
     val periodString = MutableLiveData<String>(
         MyDocumentsPlugin.myDocsModuleComponent
@@ -57,19 +60,25 @@
     val showDatePickerEvent = SingleLiveEvent<SbisPeriodPickerRange?>()
     // endregion
 
-    private fun SbisPeriodPickerRange.periodString(): String {
-        // Both ends must be non-null or an exception is thrown. A range starting and ending on the
-        // same day yields one formatted date, while a longer range yields "start - end" in the
-        // same format.
+    private fun SbisPeriodPickerRange.resolve(): PickedPeriod? {
+        // A missing end is replaced by the other one, and without both there is no period. A range
+        // starting and ending on the same day yields one formatted date, while a longer range
+        // yields "start - end" in the same format. The exported end date goes through
+        // CalendarUtils.getDateEnd, while the start is used as given.
         val dateShortFormatTemplate = DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
-        val start = start!!
-        val end = end!!
-        return if (CalendarUtils.isSameDay(start, end)) {
+        val start = start ?: end ?: return null
+        val end = end ?: start
+        val text = if (CalendarUtils.isSameDay(start, end)) {
             DateFormatUtils.format(start.time, dateShortFormatTemplate)
         } else {
             "${DateFormatUtils.format(start.time, dateShortFormatTemplate)} - " +
                     DateFormatUtils.format(end.time, dateShortFormatTemplate)
         }
+        val options = ExportOptions.Period(
+            start = start.time,
+            end = CalendarUtils.getDateEnd(end).time
+        )
+        return PickedPeriod(range = this, text = text, options = options)
     }
 
     fun allClicked() {
@@ -77,33 +86,39 @@
     }
 
     fun applyClicked() {
-        // A null flag counts as All, because only an explicit false selects the period. The end
-        // date goes through CalendarUtils.getDateEnd, while the start is used as given.
+        // A null flag counts as All, because only an explicit false selects the period. The
+        // options of the period are already resolved by periodPicked.
         val options: ExportOptions = if (allSelected.value != false) {
             ExportOptions.All
         } else {
-            with(checkNotNull(periodPickerRange)) {
-                ExportOptions.Period(
-                    start = start!!.time,
-                    end = CalendarUtils.getDateEnd(end!!).time
-                )
-            }
+            checkNotNull(pickedPeriod).options
         }
         applyEvent.postValue(options)
     }
 
     fun periodClicked() {
         // Sends the current range, or null if none, so the picker reopens on the previous choice.
-        showDatePickerEvent.postValue(periodPickerRange)
+        showDatePickerEvent.postValue(pickedPeriod?.range)
     }
 
     /**
-     * The range is stored before the flag flips, so when applyClicked runs later the period branch
-     * finds a range.
+     * A range with no ends leaves the current choice untouched. Otherwise the period is stored
+     * before the flag flips, so when applyClicked runs later the period branch finds it.
      */
     fun periodPicked(value: SbisPeriodPickerRange) {
-        periodPickerRange = value
-        periodString.value = value.periodString()
+        val period = value.resolve() ?: return
+        pickedPeriod = period
+        periodString.value = period.text
         allSelected.value = false
     }
+
+    /**
+     * A picked range together with the text shown for it and the options it is exported with. The
+     * range is kept as picked, so that the picker can reopen on it.
+     */
+    private class PickedPeriod(
+        val range: SbisPeriodPickerRange,
+        val text: String,
+        val options: ExportOptions
+    )
 }
